When a logged-out user taps helpful or report abuse on a review, the action resumes after login, but it goes to whichever review the fragment has selected when the login result arrives. If the selection changes in between, the helpful vote or abuse report lands on a review the user never tapped. We want the resumed action to stay tied to the review that was selected when the user tapped, for both actions, whatever is selected later. A failed login, or a fragment that is no longer added, should still do nothing.

The callback is created by the fragment's onClick when the user is logged out, and it runs much later, once the login result comes back. Between those two moments it remembers the fragment and the clicked view, but not the review. Both branches of onLoginCallback_aroundBody0 read selectedReviewId from the fragment just before calling callHelpfulRequest or callReportAbuseRequest, so the id is as fresh as the login result and not as old as the tap. The comment beside the helpful call already admits this: a later click on another row makes the request use the newer id.

That is a poor fit for what the class promises, which is to resume the action the user took. The kind of action is remembered correctly, because it depends on the id of the stored view, while its target is not remembered at all. The report-abuse branch has the same weakness without any comment, and it is arguably the worse one, since a report against the wrong review concerns somebody else's text.

Take a user who taps helpful while review 17 is selected and is sent to log in. If the selection becomes 42 before the result arrives, the present lines call callHelpfulRequest with 42. With the new lines the constructor has already bound the helpful request to 17, so running it calls callHelpfulRequest with 17. If the selection never moves, both versions send 17, so the common case gives the same request as today.

One alternative is to remember the id and drop the action when it no longer matches the fragment's selection. That avoids the wrong target, but the user logs in to do something and then nothing happens, with no explanation. Writing the remembered id back into selectedReviewId before the call is worse, because it would disturb whatever the user has selected since. Sending the request for the remembered review is what resuming should mean, and both request methods already take the id as an argument, so nothing in the fragment has to change for it.

I bind the id in the constructor, through a small generic helper that pairs a request method with an id and returns a Runnable. The type parameter lets the id keep whatever type the fragment declares, so the callback does not have to repeat that type, and the two actions share one mechanism. I use a tiny private interface instead of java.util.function.Consumer because the latter is missing on older Android versions unless the build supplies it. The lambda and method references do need Java 8 source support in the build, which still has to be checked.

I keep the choice between the two actions where it is, in the callback body, based on the view's id. Picking a single request in the constructor would also work, but it would move the view lookup to an earlier moment and leave the view field without a purpose. Binding both requests costs four small objects per tap and sends nothing until one of them is run. The isAdded check and the isSuccessful checks stay around the calls, so a removed fragment or a failed login still leads to no request. The constructor keeps its parameters, so onClick can go on creating the callback as it does now.

This relies on selectedReviewId being set before the callback is constructed. That is probably so, since the click handler has to know which review was tapped, but the order in onClick is worth confirming: if the field were assigned afterwards, the callback would hold the previous selection. The request methods should also use their argument and not go back to the field, which is worth a look too. The header and the comment on the fragment field both describe the late read, so they have to be reworded along with the behaviour.

A test should create the callback with one id selected, change selectedReviewId on the fragment, deliver a successful login and expect the request method to receive the first id. It should do this once with the helpful button's id and once with another view id. Two callbacks created for different selections should each keep their own review. It should also pin that a failed login, or a fragment that is not added, triggers neither request.

@@ -4,7 +4,8 @@
  * LoginUtil.launchSecureAction. When the login result arrives, onLoginCallback wraps the call
  * through CrashHandleAspect. The static onLoginCallback_aroundBody0 then checks that the fragment
  * is still added and the login succeeded. For the helpful button it sends a helpful request, and
- * for any other view a report-abuse request, both for the fragment's current selectedReviewId.
+ * for any other view a report-abuse request, both for the review that was selected when the
+ * callback was created, even if the fragment's selectedReviewId has changed since.
  */
 package com.melvovan.mobile.content.pdp.productdetail;
 
@@ -21,10 +22,18 @@
 class ProductDetailReviewFragment$4 implements LoginCallback {
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * The fragment whose request methods are called and whose selectedReviewId is read when the
-     * login result arrives, not when the click happened.
+     * The fragment whose request methods are called when the login result arrives. Its
+     * selectedReviewId is read only once, when this callback is created.
      */
     final ProductDetailReviewFragment fragment;
+    /**
+     * Sends the helpful request for the review that was selected at the click.
+     */
+    private final Runnable helpfulRequest;
+    /**
+     * Sends the report-abuse request for the review that was selected at the click.
+     */
+    private final Runnable reportAbuseRequest;
     /**
      * The view that was clicked; only its id is used, to choose between the helpful and the
      * report-abuse action.
@@ -46,6 +55,23 @@
     ProductDetailReviewFragment$4(ProductDetailReviewFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
+        this.helpfulRequest = bindRequest(fragment::callHelpfulRequest, fragment.selectedReviewId);
+        this.reportAbuseRequest = bindRequest(fragment::callReportAbuseRequest, fragment.selectedReviewId);
+    }
+
+    /**
+     * A request method of the fragment that takes the id of the review it acts on.
+     */
+    private interface ReviewRequest<T> {
+        void send(T reviewId);
+    }
+
+    /**
+     * Ties a request to the given review id, so that running it later does not depend on what the
+     * fragment has selected by then. Nothing is sent until the result is run.
+     */
+    private static <T> Runnable bindRequest(ReviewRequest<T> request, T reviewId) {
+        return () -> request.send(reviewId);
     }
 
     /**
@@ -60,18 +86,13 @@
         if (callback.fragment.isAdded()) {
             if (callback.view.getId() == R.id.helpful_button) {
                 if (isSuccessful) {
-                    ProductDetailReviewFragment productDetailReviewFragment = callback.fragment;
-                    // The id comes from the fragment field at this moment, so a later click on
-                    // another row that changed selectedReviewId would make this request use the
-                    // newer id.
-                    productDetailReviewFragment.callHelpfulRequest(productDetailReviewFragment.selectedReviewId);
+                    callback.helpfulRequest.run();
                     return;
                 }
                 return;
             }
             if (isSuccessful) {
-                ProductDetailReviewFragment productDetailReviewFragment2 = callback.fragment;
-                productDetailReviewFragment2.callReportAbuseRequest(productDetailReviewFragment2.selectedReviewId);
+                callback.reportAbuseRequest.run();
             }
         }
     }
